The retrying interceptor on the tracking endpoint client always waits a fixed, count-based time (2 s, 4 s, 6 s …) before repeating a call, even when the server says how long to wait. A 429 or 503 reply that carries a Retry-After header is retried too early, which can keep a throttled client inside the rate limit and burn through all retries. The retries should honour Retry-After on those replies, accepting both the seconds form and the date form. The wait must stay bounded because it blocks the calling thread. Replies without a usable header should keep today's timing.

The endpoint client built in `digitalTrackingEndpoint()` adds an anonymous interceptor that retries any non-POST request when it throws, or when it gets a 5xx, 408 or 429 reply. Inside the while loop, `tryCount` is incremented and the wait is computed as `tryCount * 2000`. That value goes to `Thread.sleep`, and then the request is proceeded again. The wait depends only on the attempt count. The response that triggered the retry is available in `response`, but its headers are never read.

That matters most for the two statuses where the server can state the wait. A 429 means the client is being rate limited, and a 503 often means the service is briefly unavailable. Both commonly come with a Retry-After header. Take a first reply of 429 with `Retry-After: 7`. Today the interceptor sleeps 2 s, tries again while the limit is still active, gets another 429, then sleeps 4 s, and so on. Retries that the server has already said will fail are wasted. If instead the header says `Retry-After: 1`, the client waits longer than it needs to.

I want a small static helper on the module that takes the last response and returns a wait in milliseconds, or -1 when there is nothing to use. It only considers 429 and 503. The loop also retries 408 and other 5xx codes, but Retry-After is meant for those two statuses. Reading it elsewhere could pick up a header the server did not intend as retry advice. The header value is first parsed as delta-seconds. If that fails, the helper uses `response.headers().getDate("Retry-After")`, which OkHttp already provides for HTTP dates, and subtracts the current time. A date in the past and a negative seconds value both clamp to 0, so the retry goes out immediately. An unparseable value returns -1 and the count-based wait applies as before.

The cap is the part I care most about. The sleep runs on the OkHttp worker thread, and the existing comment already notes that the caller's thread waits for the whole retry sequence. A server sending `Retry-After: 3600` must not park that thread for an hour. I add a constant `MAX_RETRY_AFTER_MILLIS` of 30000 and apply it inside the helper. To avoid overflow on a huge seconds value, the seconds are capped before multiplying by 1000. So `Retry-After: 120` gives 30000 ms, and `Retry-After: 7` gives 7000 ms. The retry count limit stays the same, so the loop still stops after the same number of attempts. Only the length of each wait changes.

An alternative is to honour the header only on the first retry, or to use the larger of the header and the count-based wait. I prefer to follow the server's value whenever it is present. It is the only source that knows when the limit resets, and the cap already protects the thread. The variable becomes a `long` to match the helper's return type. `Thread.sleep` takes a long, so nothing else in the loop changes. I need a `java.util.Date` import for the date path.

There is one subtle case. When an attempt throws before the final count, the loop keeps the previous response and runs again. The next wait is then computed from that kept response, so its Retry-After is applied a second time. I think that is reasonable. The server asked for that spacing and we have not heard otherwise. When the first call throws, `response` is null and the helper returns -1, so the count-based wait applies. POST requests never reach the loop and are unaffected.

Two comments need updating. The header comment on the interceptor states that each attempt waits `tryCount × 2000` ms, which becomes incomplete. The worked example above the loop (2, 4, 6, 8, 10 and 12 s, 42 s total) is still correct for a 5xx without the header, but it should also say that a 429 or 503 carrying Retry-After waits as asked instead. Nothing in the Dagger wiring changes, and no new provider is added. The helper is a private static method, so the generated factories and the component that constructs the module are not affected.

A test with a mock server should cover several cases. A 429 with `Retry-After: 1` followed by a 200 should retry after about one second, not two. A 503 with `Retry-After: 100` should wait at most the capped 30 s. A 500 carrying a Retry-After header should still wait 2 s. A 429 with a garbage header value should fall back to 2 s. An HTTP-date header a few seconds ahead should give roughly that many seconds of wait, and one in the past should retry without delay.

@@ -25,6 +25,7 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -40,6 +41,34 @@
 
 @dagger.Module
 public class DigitalTrackingSdkModule {
+
+    /**
+     * Longest wait taken from a Retry-After header. The wait blocks the OkHttp worker thread, so a
+     * server cannot hold it for longer than this.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 30000;
+
+    /**
+     * Returns the wait a 429 or 503 reply asks for in its Retry-After header, given either as
+     * delta-seconds or as an HTTP date, capped at MAX_RETRY_AFTER_MILLIS. Past dates and negative
+     * values give 0. Returns -1 when there is no usable value, so the caller keeps its own backoff.
+     */
+    private static long retryAfterMillis(Response response) {
+        if (response == null || (response.code() != 429 && response.code() != 503)) return -1;
+        String value = response.header("Retry-After");
+        if (value == null) return -1;
+        long millis;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            millis = Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            if (date == null) return -1;
+            millis = date.getTime() - System.currentTimeMillis();
+        }
+        if (millis < 0) millis = 0;
+        return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+    }
 
     /**
      * The preference file name is the lookup key for stored data. Renaming it makes earlier values
@@ -130,8 +159,9 @@
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(new Interceptor() {
                     // Retries a GET that failed, timed out or got a 5xx, 408 or 429 reply, waiting
-                    // tryCount × 2000 ms before each new attempt. A POST may already have reached
-                    // the server, so it is sent once.
+                    // tryCount × 2000 ms before each new attempt, or as long as a 429 or 503 reply
+                    // asks for in Retry-After (capped). A POST may already have reached the
+                    // server, so it is sent once.
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         final Request request = chain.request();
@@ -148,15 +178,16 @@
                             tryCount++;
                         }
 
-                        // Example: after a 5xx first reply the loop waits 2, 4, 6, 8, 10 and
-                        // 12 s (42 s in total) before giving up. A thrown first call skips the 2 s
-                        // wait.
+                        // Example: after a 5xx first reply without Retry-After the loop waits 2, 4,
+                        // 6, 8, 10 and 12 s (42 s in total) before giving up. A thrown first call
+                        // skips the 2 s wait. A 429 or 503 with "Retry-After: 7" waits 7 s instead.
                         while (idempotent && (response == null || response.code() >= 500 || response.code() == 408
                                 || response.code() == 429) && tryCount <= 5) {
 
                             // retry the request
                             tryCount++;
-                            int retryInMillis = tryCount * 2000;
+                            long retryAfter = retryAfterMillis(response);
+                            long retryInMillis = retryAfter >= 0 ? retryAfter : tryCount * 2000;
                             //wait according to retry count
                             try {
                                 // Blocks the OkHttp worker thread, so the caller's thread waits
